Every reconstruction case today takes device 2's data from the same day and time as device 1's window. So nothing checks that the server honours `sourceReconstructionDatetime` when it names a different day. A server that ignored the field and always read device 2 at the target time would still pass every test. The suite should let a case put device 2's periods and transit file on another past day, and should have at least one case that does this. That case should check that device 1's window is still filled from that other day.

The fixture helper `prepare` takes a single `daysAgo`. It builds a Calendar for 10:00 on that day and inserts three periods for each of the two devices at the same three instants. It writes both transit files under the same `day`, and sets `data.sourceReconstructionDatetime = start`. The comment above that assignment says as much: the source window starts at the same time of the same day on device 2. Every existing test that calls `prepare` therefore sends a request where the source datetime equals the reconstruct start time.

That leaves one request field untested. If the server read device 2 at `reconstructStarttime` instead of at `sourceReconstructionDatetime`, the existing cases would behave identically. Reconstructing from another moment is the main point of carrying a separate source datetime, so this gap matters. It is a real weakness of these tests, not of any particular server code.

The natural fix is to let `prepare` place device 2's data on a separate day. I keep `prepare(int daysAgo)` as it is for the current callers by making it delegate to a new two-argument form, `prepare(daysAgo, sourceDaysAgo)`, with the source equal to the target. The existing tests then build exactly the same rows and files as before. Their expected values (20, 21, 12, the four exact transit lines, the reverted 10 and 11) stay valid without touching them.

Computing 10:00 on a given day is now needed twice, so I move the Calendar code into a small helper that returns the millis for 10:00 local time that many days ago. It still uses the local clock, so the yyMMdd formatting keeps naming the same date as the period start. The comment that explained this moves with the code. Inside `prepare`, `start` comes from `daysAgo` and `source` from `sourceDaysAgo`, and each gets its own yyMMdd string, `day` and `sourceDay`.

The period loop then picks the instant per device: device 1's rows sit at `start + i * 900000L` and device 2's at `source + i * 900000L`. The counting stays `device * 10 + i`, so device 2 on the source day still holds 20, 21 and 22. When the two days are equal, the computed timestamps match the old ones exactly, so the same-day tests see the same database.

Device 2's transit file is written under `sourceDay`, both as the folder and file name via `transit("etd-adr5k-2", sourceDay)` and in the date field of each line. Device 1's file stays under `day`. The request gets `sourceReconstructionDatetime = source`, and I reword that comment so it no longer claims the source is always the same day.

I considered other ways to cover this. Rewriting one of the existing cases to use another day would lose the exact-line transit assertion, which depends on the copy behaviour on one day. Passing a raw offset in milliseconds instead of days would be more general, but it would make the day of the source transit file awkward to derive. Days ago matches how the tests already pick non-colliding days.

The new case is `reconstructDataTakesDevice2FromAnotherDay`, calling `prepare(4, 5)`. Days 1, 2 and 3 are taken by the other tests, so day 4 for device 1 and day 5 for device 2 touch nothing else in the shared database and folders. Device 1 gets no device 2 rows on day 4 at all.

Take the window on day 4 from 10:00 to 10:30. A server honouring the source datetime copies device 2's 10:00 and 10:15 counts from day 5, and the test expects 20 and 21 at `start` and `start + 900000`. A server that read device 2 at day 4's 10:00 would find no device 2 periods there. Device 1 would keep 10 and 11, or lose its periods, and the assertion of 20 fails either way. The 10:30 period is outside the window, whose end is left out, so it still reads device 1's 12.

I also assert that device 2's own period at `data.sourceReconstructionDatetime` still reads 20. Copying from the source must not alter the source.

For the transit file, I deliberately avoid asserting the exact form of the copied lines. With a different source day, it is not pinned down here whether the server rewrites the date field of copied lines to the target day. The existing same-day test cannot show that either, since both dates coincide there.

What does follow from the window rules is already shown by the same-day case. Device 1's lines at 09:59 and 10:40 lie outside the window and stay. Its lines at 10:05 and 10:20 fall inside it and give way. So the new case reads device 1's file on day 4 and checks that both outer lines are still present and both inner lines are gone.

If the server looked for device 2's file on the wrong day, it would probably find none and could fail the request. The first assertion, that `reconstructData` returns "true", covers that.

The comments need updating to match. The file header says every test calls prepare with its own number of days ago. It should now say that one test also puts device 2 on a second day of its own, still untouched by others. The class javadoc should mention that device 2's data may come from the same or another day. The javadoc of `prepare` describes the one-day layout, so the two-argument form gets a javadoc naming both days. The comments in the period loop and above the transit writes now say which day each device's data lands on.

No assertion in the existing tests is loosened, and no request, table or file format changes. Only the fixture gains a second day and the suite gains one case.

@@ -3,8 +3,9 @@
  * getReconstructions and revertReconstruction requests against it. Each device's data, export and
  * original folders sit under one temporary folder. Every test first calls prepare with its own
  * number of days ago, so its periods and transit files fall on a day that no other test touches in
- * the shared database and folders. Results are read back through periodCounting and the file that
- * transit locates.
+ * the shared database and folders. A test that takes device 2's data from another day passes a
+ * second number of days ago, also a day of its own. Results are read back through periodCounting
+ * and the file that transit locates.
  */
 package art.servers.etdserver.controller;
 
@@ -31,8 +32,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Device 1's periods and transit files of 10:00 to 10:30 of a past day are replaced by device 2's
- * and put back; both devices are the ADR5K examples.
+ * Device 1's periods and transit files of 10:00 to 10:30 of a past day are replaced by device 2's,
+ * taken from the same day or from another one, and put back; both devices are the ADR5K examples.
  */
 public class ReconstructionTest {
     static Configuration configuration;
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void reconstructDataTakesDevice2FromAnotherDay() throws Exception {
+        // Device 1's window lies 4 days ago, while device 2's periods and transit file lie 5 days
+        // ago, so only a server that follows sourceReconstructionDatetime finds device 2's data.
+        ReconstructionData data = prepare(4, 5);
+        assertEquals("true", TestServer.request("reconstructData", data).getValue()[0]);
+
+        // Device 2 has no periods on device 1's day, so 20 and 21 can only come from the source day.
+        assertEquals(20, TestServer.periodCounting("etd-adr5k-1", data.reconstructStarttime, 1));
+        assertEquals(21, TestServer.periodCounting("etd-adr5k-1", data.reconstructStarttime + 900000, 1));
+        assertEquals(12, TestServer.periodCounting("etd-adr5k-1", data.reconstructEndtime, 1));
+        // The source is copied from, not changed.
+        assertEquals(20, TestServer.periodCounting("etd-adr5k-2", data.sourceReconstructionDatetime, 1));
+        String day = new SimpleDateFormat("yyMMdd").format(data.reconstructStarttime);
+        List<String> lines = Files.readAllLines(transit("etd-adr5k-1", day));
+        // The lines at 09:59 and 10:40 lie outside the window and stay; those at 10:05 and 10:20
+        // lie inside it and give way.
+        assertTrue(lines.contains("12.5;01;01;" + day + ";09:59:00;0044;0400;"));
+        assertTrue(lines.contains("12.5;01;01;" + day + ";10:40:00;0044;0400;"));
+        assertTrue(!lines.contains("12.5;01;01;" + day + ";10:05:00;0044;0400;"));
+        assertTrue(!lines.contains("12.5;01;01;" + day + ";10:20:00;0044;0400;"));
+    }
+
+    @Test
     public void reconstructDataWithoutBodyIsRefused() {
         // With no body, the request is expected to fail inside the request call itself with this
         // message, rather than return false.
@@ -127,38 +151,41 @@
      * from device 2 at the same time.
      */
     private static ReconstructionData prepare(int daysAgo) throws Exception {
-        // Uses the local clock, so the yyMMdd day formatted below names the same date as the
-        // period start.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long start = calendar.getTimeInMillis();
+        return prepare(daysAgo, daysAgo);
+    }
+
+    /**
+     * As prepare(daysAgo), but device 2's periods and transit file lie on the day sourceDaysAgo
+     * days ago, and the reconstruction takes device 2's 10:00 to 10:30 of that day.
+     */
+    private static ReconstructionData prepare(int daysAgo, int sourceDaysAgo) throws Exception {
+        long start = tenOClock(daysAgo);
+        long source = tenOClock(sourceDaysAgo);
         String day = new SimpleDateFormat("yyMMdd").format(start);
+        String sourceDay = new SimpleDateFormat("yyMMdd").format(source);
 
         try (Connection connection = TestServer.connection();
              PreparedStatement statement = connection.prepareStatement("INSERT INTO data_traffic_periods (etd, datetime, lane, counting, avgspeed, avgoccupancy, avglength, avgdistance, "
                      + "lengthclassification, speedclassification) VALUES (?,?,1,?,50,5,4,20,'{1,2}','{3,4}')")) {
-            // Three periods 900000 ms (15 minutes) apart, each for both devices. The counting
-            // device * 10 + i gives, for device 2 and i = 1, the 21 the tests look for.
+            // Three periods 900000 ms (15 minutes) apart, each for both devices, device 1's from
+            // start and device 2's from source. The counting device * 10 + i gives, for device 2
+            // and i = 1, the 21 the tests look for.
             for (int i = 0; i < 3; i++) {
                 for (int device = 1; device <= 2; device++) {
                     statement.setString(1, "etd-adr5k-" + device);
-                    statement.setTimestamp(2, new Timestamp(ADR5K_Utils.toUTC(start + i * 900000L)));
+                    statement.setTimestamp(2, new Timestamp(ADR5K_Utils.toUTC((device == 1 ? start : source) + i * 900000L)));
                     statement.setInt(3, device * 10 + i);
                     statement.executeUpdate();
                 }
             }
         }
-        // Device 1's file has lines at 09:59, 10:05, 10:20 and 10:40, and device 2's has lines at
-        // 10:07, 10:22 and 10:45 with other values in the last two fields, so copied lines can be
-        // told apart.
+        // Device 1's file of day has lines at 09:59, 10:05, 10:20 and 10:40, and device 2's file
+        // of sourceDay has lines at 10:07, 10:22 and 10:45 with other values in the last two
+        // fields, so copied lines can be told apart.
         write(transit("etd-adr5k-1", day), "12.5;01;01;" + day + ";09:59:00;0044;0400;\n12.5;01;01;" + day + ";10:05:00;0044;0400;\n"
                 + "12.5;01;01;" + day + ";10:20:00;0044;0400;\n12.5;01;01;" + day + ";10:40:00;0044;0400;\n");
-        write(transit("etd-adr5k-2", day), "14.0;01;01;" + day + ";10:07:00;0088;0800;\n14.0;01;01;" + day + ";10:22:00;0088;0800;\n"
-                + "14.0;01;01;" + day + ";10:45:00;0088;0800;\n");
+        write(transit("etd-adr5k-2", sourceDay), "14.0;01;01;" + sourceDay + ";10:07:00;0088;0800;\n14.0;01;01;" + sourceDay + ";10:22:00;0088;0800;\n"
+                + "14.0;01;01;" + sourceDay + ";10:45:00;0088;0800;\n");
 
         ReconstructionData data = new ReconstructionData();
         data.etd1 = "etd-adr5k-1";
@@ -167,9 +194,22 @@
         data.reconstructStarttime = start;
         // Adding 1800000 ms puts the end at 10:30, the start of the third period.
         data.reconstructEndtime = start + 1800000L;
-        // The source window starts at the same time of the same day on device 2.
-        data.sourceReconstructionDatetime = start;
+        // The source window starts at 10:00 on device 2, on the same day unless sourceDaysAgo
+        // names another one.
+        data.sourceReconstructionDatetime = source;
         return data;
+    }
+
+    private static long tenOClock(int daysAgo) {
+        // Uses the local clock, so a yyMMdd day formatted from the result names the same date as
+        // the period start.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static Path transit(String identifier, String day) {
